When payment fails for a store, game, points-mall or water order, the payment screen shows a short toast and closes itself at once. The user cannot try the other pay channel, although the channel choice is right there, while phone, electricity and card orders already keep the screen open. After such a failure, ask the user whether to pay again or leave. Leaving must end where it does today, on the order list if no order screen is open. After a failure, the back key must leave the same way. The other order types keep their present failure behaviour.

`payFail` treats order types in two groups. Types 4, 8, 9, 5, 22, 100, 30, 14 and 15 show the toast and keep the activity open, and the comment there says why: the user can switch channel and press confirm again. Every other type, namely 0, 1, 3, 6, 7 and any unknown code, shows the same toast and then runs `finish()` on both paths of the inner `if`.

For the second group the failure is final as far as this screen is concerned. A user whose Alipay payment fails on a type 0 order sees the toast for a moment and is already somewhere else, so switching to WeChat means finding the order again. If the helpers also report a user's own cancellation through `payFail`, which is probable, then backing out of the wrong pay app has the same cost.

The smallest fix would be to add the remaining types to the first group, so that everything just stays open. I don't want that, because the second group has a deliberate exit: when `AppManager` tracks neither `OrderActivity` nor `OrderDetailsActivity`, it starts `OrderActivity` with the argument 1. That hand-over brings the user to the unpaid order, and silently dropping it would strand anyone who has no intention of paying right now.

So the second group gets a question instead of a decision. After the toast, a dialog offers 继续支付, which only closes the dialog and leaves the payment screen as it was, and 稍后支付, which takes the existing exit. I move that exit into `leaveUnpaidOrder`, because it now has more than one caller. It keeps the same check and the same argument 1, and it calls `finish()` once at the end, since both old paths finished anyway.

Staying on the screen opens a second way out. Once the user has chosen 继续支付, they can still give up with the back key, and a plain back would skip the hand-over to the order list that a failure gives today. I therefore set a flag, `leaveToOrders`, at the first such failure and override `onBackPressed` to use `leaveUnpaidOrder` while the flag is set. Before any failure the flag is false and the call goes to `super.onBackPressed()`, so backing out of an untouched payment screen is unaffected.

I don't clear the flag when the user presses confirm again. The order remains unpaid until a success arrives, so back during a second attempt should also lead to the order list. The nine types of the first group never set the flag, which means their back key stays as it is too.

Take a type 0 order with no order screen open. Under the present lines, a failure shows the toast, starts `OrderActivity` with 1 and finishes. Under the new lines it shows the toast and the dialog. 继续支付 leaves the activity open with the radio choice intact, while 稍后支付 starts `OrderActivity` with 1 and finishes, which is the old result one tap later.

Take a type 6 order that fails while `OrderDetailsActivity` is tracked. Today the toast appears and the screen finishes without opening anything. With the change the dialog comes first, and both 稍后支付 and a later back press finish without opening a second order screen, because the `existActivity` check is the same. A type 4 order goes through the first branch in both versions and sees only the toast.

The pay helpers call back asynchronously, so a failure can arrive after the user has already left. Showing a dialog from a finishing or destroyed activity can throw a `WindowManager.BadTokenException`, which is a risk the present code doesn't have. `askPayAgain` checks `isFinishing` and `isDestroyed` first and in that case goes straight to `leaveUnpaidOrder`, so a late failure ends exactly as it does now.

Two failures in a row are possible if confirm was pressed twice. I keep the dialog in `payFailDialog` and return early while it is showing, so the user never has to dismiss a stack of identical questions. The same reference lets `onDestroy` dismiss the dialog, which covers a success that closes the screen underneath it, as well as a configuration change, without leaking a window.

I use the platform `AlertDialog` here. The question needs only a title, a message and two buttons, so a custom popup view of its own would be out of proportion. I leave the dialog cancelable: touching outside it or pressing back means the user stays on the payment screen, which is the harmless outcome, and the next back press then leaves properly.

Paying again reuses the confirm button and therefore sends the request for the order's type once more. Types 3 and 7 send `orderSn`, which identifies the order, and the order details and order list screens already open this activity for their orders, so paying an existing order again is probably normal for the server. Type 6 sends only the channel and `product_id` to `placeWater`, so it still has to be checked whether a second call creates a second order. I also need to confirm that both helpers call `payFail` on the main thread, since a dialog needs it.

Two comments in the request branches become false. The type 6 note says a failure leaves the screen through the else branch, and the type 7 note says types 3 and 7 both leave the screen on failure. Both have to describe the question instead, and so does the KDoc of `payFail`, which speaks only of whether the user stays. I word the dialog in Chinese directly in the code, because the button texts shared with the user should match the language of the screen.

A test should call `payFail` for type 0 with no order screen tracked, then check that the activity is not finishing and a dialog is showing. From there, 稍后支付 should start `OrderActivity` and finish, while 继续支付 followed by back should end the same way. It should also pin that back without a prior failure starts no `OrderActivity`, that type 4 shows no dialog, that a second `payFail` adds no second dialog, and that `payFail` on a finishing activity doesn't throw.

@@ -10,6 +10,7 @@
  */
 package com.data.yjh.ui.home.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.RadioGroup
@@ -51,6 +52,18 @@
      * a copy.
      */
     var payMode: Int = 2// 1=微信支付，2=支付宝
+    /**
+     * Set by payFail once a payment has failed for an order type that asks the user what to do
+     * next. From then on the back key leaves through leaveUnpaidOrder, so the user still reaches
+     * the order list when no order screen is open. It is never cleared, because the order stays
+     * unpaid until paySuccess closes this screen.
+     */
+    private var leaveToOrders: Boolean = false
+    /**
+     * The dialog last shown by askPayAgain. It is kept so that a second failure does not stack
+     * another dialog on top, and so that onDestroy can dismiss it.
+     */
+    private var payFailDialog: AlertDialog? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_pay
     }
@@ -327,8 +340,8 @@
                     .compose(bindToLifecycle())
                     .safeSubscribe(object : DefaultLoadingSubscriber<OrderMsgEntity>() {
                         // Type 6 sends the channel and product_id to placeWater. Unlike types 4,
-                        // 5, 8 and 9, a failure for this type leaves the screen through payFail's
-                        // else branch.
+                        // 5, 8 and 9, a failure for this type asks the user whether to pay again
+                        // or leave, through payFail's else branch.
                         override fun _onNext(entity: OrderMsgEntity) {
                             if (payMode == 2) {
                                 PayUtils.getInstance().aliPay(mContext, entity.payDto, this@PayActivity)
@@ -347,7 +360,7 @@
                     })
             } else if (orderMsgEntity.type == 7) {
                 // Type 7 sends the same orderSn map to integralPay as type 3. Both types share
-                // that endpoint, and both leave the screen on failure.
+                // that endpoint, and both ask the user whether to pay again on failure.
                 val map: MutableMap<String, Any> = HashMap()
                 map["orderSn"] = orderMsgEntity.orderSn
                 map["payType"] = if (payMode == 1) "WEIXINAPP" else "ALIPAY"
@@ -501,7 +514,8 @@
 
     /**
      * Called by a pay helper when payment reports failure. failMsg is always shown as a toast, and
-     * the order type decides whether the user stays here.
+     * the order type decides whether the user simply stays here or is asked whether to pay again
+     * or leave.
      */
     override fun payFail(failMsg: String) {
         // Types 4, 8, 9, 5, 22, 100, 30, 14 and 15 only show the toast and keep this activity
@@ -518,16 +532,65 @@
             ToastUtils.show(failMsg)
         } else {
             ToastUtils.show(failMsg)
-            // Types outside that list (0, 1, 3, 6, 7 and any other code) close this screen. If
-            // neither OrderActivity nor OrderDetailsActivity is tracked by AppManager,
-            // OrderActivity is opened first with the argument 1.
-            if (!AppManager.getInstance().existActivity(OrderActivity::class.java.name) && !AppManager.getInstance().existActivity(OrderDetailsActivity::class.java.name)) {
-                OrderActivity.start(mContext, 1)
-                finish()
-            } else {
-                finish()
-            }
-        }
+            // Types outside that list (0, 1, 3, 6, 7 and any other code) let the user choose
+            // between another attempt and leaving for the order screens.
+            leaveToOrders = true
+            askPayAgain()
+        }
+    }
+
+    /**
+     * Asks whether to pay again or leave the order unpaid. Paying again only closes the dialog:
+     * the radio group and the confirm button are still usable, so the user can switch channel
+     * first. Cancelling the dialog has the same effect.
+     */
+    private fun askPayAgain() {
+        // A pay helper can report after the user has left. No dialog can be shown then, so the
+        // order is left as if the user had chosen to.
+        if (isFinishing || isDestroyed) {
+            leaveUnpaidOrder()
+            return
+        }
+        if (payFailDialog?.isShowing == true) {
+            return
+        }
+        payFailDialog = AlertDialog.Builder(this)
+            .setTitle("支付未完成")
+            .setMessage("您可以更换支付方式重新支付，也可以稍后在订单中继续支付")
+            .setPositiveButton("继续支付", null)
+            .setNegativeButton("稍后支付") { _, _ -> leaveUnpaidOrder() }
+            .show()
+    }
+
+    /**
+     * Closes this screen with the order still unpaid. If neither OrderActivity nor
+     * OrderDetailsActivity is tracked by AppManager, OrderActivity is opened first with the
+     * argument 1, so the user can find the order again.
+     */
+    private fun leaveUnpaidOrder() {
+        if (!AppManager.getInstance().existActivity(OrderActivity::class.java.name) && !AppManager.getInstance().existActivity(OrderDetailsActivity::class.java.name)) {
+            OrderActivity.start(mContext, 1)
+        }
+        finish()
+    }
+
+    /**
+     * After a failure that asked the user what to do, back leaves the same way as the dialog's
+     * leave button. Before that it behaves as on any other screen.
+     */
+    override fun onBackPressed() {
+        if (leaveToOrders) {
+            leaveUnpaidOrder()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog may still be open, for example when a late success closes this screen.
+        payFailDialog?.dismiss()
+        payFailDialog = null
+        super.onDestroy()
     }
 
     /**
